DispatchAction can only be built from three Any? values and a bare kind number, so the compiler accepts swapped values, values of the wrong type, or a number that belongs to another handler. Such a mistake shows up only when the callback runs. Give callers in the app a type-checked way to build each of the five handlers, so that the captured values and the callback argument are checked at compile time and no caller has to know the numbers. Code that uses the existing constructor must keep compiling and behaving as it does now.

DispatchAction stores second and third as Any?, takes kind as a plain Int, and implements Function1<Any?, Unit>. Its invoke method switches on kind, and each branch starts by casting the stored values to the types that it needs. The signature therefore says nothing about which values belong together. The only way to learn that is to read the matching branch, or a comment, and to copy the right number.

The cost is that a wrong combination compiles and then fails late. Construction does no checking, so an error surfaces only when the callback is invoked, which may be far from the line that made the mistake. For a login callback, that moment is the arrival of a login event. A screen can therefore open and look correct while its callback is already broken.

Take a login handler built as DispatchAction(viewModel, errorMessage, context, 0), with the last two captured values swapped. Today this compiles. On the first call, the branch for 0 casts first to AuthViewModel successfully, and then the cast of second to Context throws ClassCastException. With a function that declares context: Context and errorMessage: MutableState<String>, the same swap is rejected by the compiler, and no event is needed to find it.

Some mistakes are not caught by the casts at all. The cast of third to MutableState<String> is unchecked, because the type argument is erased at run time. A MutableState<Int> passes that cast, and the damage appears only where someone later reads the value as an Int. MutableState is invariant, so a parameter declared as MutableState<String> refuses the wrong state at compile time. Adding more run-time checks to the constructor could not achieve this, which is one reason why I prefer declared parameter types.

The number itself is the other weak point. The when has labels for 0 to 3 and an else branch, which treats first as a GenerationCoordinator, second as a StreamKey and third as a GenerationJob. Because that branch is an else, 4, 5 and -1 all select it. A mistyped kind is never reported as unknown; it simply runs the job handler, or fails inside that handler's casts.

I will add one function per handler to a companion object. Each function takes the captured values with the types that the branch casts to, and passes them to the existing constructor in the order first, second, third. The kind numbers become private constants in the same companion, and the when labels use those constants. A number and its branch are then tied together by one name, and callers of the new functions never deal with it.

The return type is useful as well. Function1 is contravariant in its parameter, so a DispatchAction, which accepts Any?, is also a valid (String) -> Unit or (y.e_2) -> Unit. Each function can declare the narrower type and return the object without a cast or a wrapper. If I returned DispatchAction instead, the captured values would be checked, but a caller could still invoke the result with any argument. The section branch shows why this matters, since it casts p1 to y.e_2 straight away.

A different design would be five separate classes, or lambdas in place of the numbered object. That would remove the casts entirely, but it would also change or remove a public constructor that other code probably calls with literal numbers. Keeping the class and its constructor, and putting typed entry points beside it, gives new call sites the checking they need. Existing call sites can then move over one at a time. The casts in invoke have to stay, because the untyped constructor still feeds them.

Existing behaviour should not move. The constants have the values 0, 1, 2 and 3, so the same branches are selected as before. For the job handler I choose 4, which already reaches the else branch. I leave that branch as else instead of giving it a label of its own, because any caller that passes another number today must still get the job handler. A comment there records that the constant is handled by it, so nobody later turns the fallback into an error without noticing.

Nullability needs care in two places. The third value of the conversation handler is cast to x2_2?, so the matching parameter must be nullable too; otherwise a caller with no pending navigation could not use the function. The job handler's argument should be Throwable?, since a job that ends normally has no cause to pass. The argument types for the route and conversation handlers are String, and I still have to check each of them against the cast that its branch applies to p1.

I make the functions internal, not public. A public function may not expose an internal type in its signature, and I do not want the change to depend on the visibility of types such as AuthViewModel, PickerState or GenerationJob. Internal visibility is safe for either case, and the callers are probably all in the same app module. The constants are private, because a caller that needs a number is using the untyped constructor and should not be given a second way to do so.

A test should pin down the mapping, since that is the one thing the compiler cannot verify here. For each function it can cast the result back to DispatchAction and check that kind is 0, 1, 2, 3 or 4 respectively, and that first, second and third are the same instances that were passed in, in that order. For the conversation handler it should also pass null as the pending navigation and expect third to be null. One more case should build an object through the constructor with kind 7 and confirm that it still reaches the job handler.

@@ -32,11 +32,64 @@
     val kind: Int
     ): Function1<Any?, Unit> {
 
+    /**
+     * One typed factory per kind. Each takes the captured values with the types that its handler
+     * casts to, and returns a function of the argument type that the handler expects. Prefer these
+     * to the constructor, which accepts any values and any kind.
+     */
+    companion object {
+        private const val KIND_LOGIN_EVENT = 0
+        private const val KIND_ROUTE_PICKED = 1
+        private const val KIND_CONVERSATION_ACCEPTED = 2
+        private const val KIND_SECTION = 3
+        private const val KIND_JOB_FINISHED = 4
+
+        /** Handles login events and writes the text of a failed login to [errorMessage]. */
+        internal fun loginEvents(
+            viewModel: AuthViewModel,
+            context: Context,
+            errorMessage: MutableState<String>
+        ): (o9.i) -> Unit =
+            DispatchAction(viewModel, context, errorMessage, KIND_LOGIN_EVENT)
+
+        /** Passes the item of [state] and the picked route id to [onPicked], then hides the picker. */
+        internal fun routePicked(
+            onPicked: (Any?, String) -> Unit,
+            state: PickerState,
+            activeAction: MutableState<Any?>
+        ): (String) -> Unit =
+            DispatchAction(onPicked, state, activeAction, KIND_ROUTE_PICKED)
+
+        /** Stores the accepted conversation id, then runs [onDismiss] and [pendingNavigation]. */
+        internal fun conversationAccepted(
+            viewModel: ImageViewModel,
+            onDismiss: h1.n_2,
+            pendingNavigation: x2_2?
+        ): (String) -> Unit =
+            DispatchAction(viewModel, onDismiss, pendingNavigation, KIND_CONVERSATION_ACCEPTED)
+
+        /** Fills a section with the about item and one row per element of [loremWords]. */
+        internal fun section(
+            loremWords: ArrayList<*>,
+            adjacent: String,
+            about: (Any?) -> Unit
+        ): (y.e_2) -> Unit =
+            DispatchAction(loremWords, adjacent, about, KIND_SECTION)
+
+        /** Removes [job] from the coordinator's jobs if it is still the one stored under [key]. */
+        internal fun jobFinished(
+            coordinator: GenerationCoordinator,
+            key: StreamKey,
+            job: GenerationJob
+        ): (Throwable?) -> Unit =
+            DispatchAction(coordinator, key, job, KIND_JOB_FINISHED)
+    }
+
 
 
     override fun invoke(p1: Any?) {
        when(kind) {
-           0-> {
+           KIND_LOGIN_EVENT-> {
                val viewModel: AuthViewModel = this.first as AuthViewModel
                val context : Context = this.second as Context
                val errorMessage : MutableState<String> = third as MutableState<String>
@@ -64,7 +117,7 @@
 
 
            }
-           1-> {
+           KIND_ROUTE_PICKED-> {
                val	viewModel: (Any?, String) -> Unit = this.first as (Any?, String) -> Unit
                val	state: PickerState = this.second as PickerState
                val	 activeAction: MutableState<Any?> = third as MutableState<Any?>
@@ -74,7 +127,7 @@
                // id.
                activeAction.value = PickerHidden
            }
-           2-> {
+           KIND_CONVERSATION_ACCEPTED-> {
                val viewModel: ImageViewModel = this.first as ImageViewModel
                val onDismiss: h1.n_2 = this.second as h1.n_2
                val pendingNavigation: x2_2? = third as x2_2?
@@ -86,7 +139,7 @@
                onDismiss.b()
                (pendingNavigation as u1_2?)?.b()
            }
-           3-> {
+           KIND_SECTION-> {
                val _section: y.e_2 = p1 as y.e_2
                val loremWords: ArrayList<*> = this.first as ArrayList<*>
                val adjacent: String = this.second as String
@@ -97,6 +150,8 @@
                _section.b(loremWords.size, null, { index: Int -> loremWords[index]; null }, y0.a_2(-632812321, AttachmentRowContent(loremWords, adjacent, about, 1), true))
 
            }
+           // KIND_JOB_FINISHED ends up here. This stays an else branch because the constructor
+           // accepts any other number for this handler as well.
            else-> {
                val viewModel: GenerationCoordinator = this.first as GenerationCoordinator
                val workspace = this.second as StreamKey
